A FOR loop can only take literal numbers for its start and step. Writing something like FOR i = first with step delta, where first and delta are number or angle declarations, is rejected when the instruction is built, with "start or step is not a numeric value". That forces programs to hard-code bounds and strides that are naturally held in variables. The loop should accept either a number or the name of a number or angle declaration for start and for step. Names should be looked up when each run of the loop begins. Text that is neither a number nor a plausible name should still be rejected when the instruction is built, exactly as today.

Today the constructor parses both start and step with Double.parseDouble inside one try block. Any NumberFormatException turns into a ValueException carrying the line number, the original text and the message "start or step is not a numeric value". So startValue and stepValue are fixed doubles from the moment the instruction is built. The loop variable, by contrast, is a name resolved through this.instrCont.findDeclaration on the first execute. The same goes for the names inside the condition, which ConditionParser resolves against the same container. Start and step are the only parts of the loop that cannot refer to a declaration.

The cause is plain: the constructor has no container to look names up in, so it only accepts what it can settle on its own. The fix keeps that early parse for numbers. When the text is not a number but looks like a name, the constructor remembers the name, and execute resolves it in the setup block that already runs when this.condition is null.

I keep two new fields, startName and stepName, each null when the value was numeric. In the constructor each value gets its own try block. If parsing fails and the text passes a conservative name check, the name is stored. Otherwise the same ValueException with the same message is thrown. A step such as "1x" or an empty string therefore still fails at build time, as it does now. One small shift in order: start is examined first, so with a start name and a bad step the error comes from the step. It is the same exception and the same text either way. Null start or step still fails with a NullPointerException from parseDouble, unchanged.

The name check accepts a letter or underscore followed by letters, digits or underscores. The declaration identifiers of this language are probably at least that restrictive, and the check only filters out obvious garbage. Whether the name really exists is decided later by findDeclaration. I would rather reject too little here than refuse a legitimate identifier. The real verdict comes at execute time, with the existing exception types.

I considered deferring all parsing to execute by storing the raw strings. That would move the error for clearly invalid text from construction to the first run. FlowContFactory builds ForController and today relies on the ValueException appearing while the program is being assembled. Keeping numeric parsing in the constructor preserves that early failure, and the constructor signature stays as FlowContFactory calls it.

Resolution happens in a new private helper that mirrors the loop variable lookup. A missing declaration throws DeclarationNotFoundException with the same wording as the loop variable case. A NumberDecl or AngleDecl yields its getValue(). Anything else throws ClassException with the existing "doesn't correspond to a number or angle declaration" text. The helper is stricter than the loop variable branch, which treats every non-NumberDecl FloatDecl as an AngleDecl. For a value I only read, checking both types explicitly avoids a ClassCastException on some other FloatDecl subclass.

Where the resolution sits in execute matters. I put it after the loop variable has been found and checked, and before the branch that writes the start value into it. If someone writes FOR i with start i, the current value of i is read before it is overwritten, which is the only sensible reading. The step is resolved in the same place. It is only needed by increment, but resolving it up front means a bad step name fails before the loop variable is touched.

I resolve both names once per run of the loop, not on every increment. The setup block runs only when this.condition is null. executionEnded clears the condition once the loop finishes, so the next run re-reads both declarations, and a resumed call, where a body instruction has not ended, skips them. Reading the step on every pass would let the body change the stride mid-loop. That is harder to reason about and differs from how a literal step behaves. A fixed value per run matches the literal case exactly, and I document it on the fields and on execute.

For example, take start "first", step "2" and condition i<7, where first is a NumberDecl holding 3. Under the present lines the constructor throws ValueException("start or step is not a numeric value") and the program never runs. Under the new lines, startName is "first" and stepValue is 2.0. On the first execute startValue becomes 3.0, the loop variable is set to 3.0, and the body runs with 3 and 5. After the pass with 5 the variable becomes 7, the check fails and the loop exits.

A second example uses start "0" and step "delta", where delta is an AngleDecl holding -1.5, and the condition is i>-3. Today this is again rejected at construction. With the change, startValue is 0.0 from the constructor and stepValue becomes -1.5 on the first execute. The body then runs with 0 and -1.5. After the pass with -1.5 the variable becomes -3, the check fails and the loop ends. If delta is later changed and the FOR runs again, the new value is used for that run.

Some edge cases are carried over rather than introduced. Texts like "NaN" or "Infinity" parse as doubles, so a declaration with such a name would still be read as the literal, just as today. A step that resolves to 0 spins forever while the condition holds, the same as a literal "0" does now. Guarding against that is a separate concern. For a numeric start, startName stays null and startValue is never touched after construction, so existing loops behave identically.

Comments that describe the old behaviour need mending. The field comment on startValue says it is parsed once in the constructor, which is now only true for numbers. The header comment says the first call resolves the loop variable. The execute comment describes the setup block. I extend each so it states when names are read. I also give the constructor's start and step parameters and the ValueException a description.

Tests should pin down several things. Construction succeeds for name-like start and step texts. Construction still throws ValueException for "1x" and for an empty string. Execute throws DeclarationNotFoundException for an unknown start or step name. It throws ClassException when a name refers to a declaration that is neither a NumberDecl nor an AngleDecl. A start naming the loop variable itself uses its prior value. Changing the step declaration from inside the body has no effect until the next run, and does take effect then.

@@ -1,7 +1,8 @@
 /*
  * Runs a FOR loop over a number or angle declaration, possibly spread across several calls to
- * execute. The first call resolves the loop variable, sets it to the start value and parses the
- * condition. The body then runs while the condition holds, and the step is added after each full
+ * execute. The first call resolves the loop variable and any start or step given as a declaration
+ * name, sets the variable to the start value and parses the condition. The body then runs while
+ * the condition holds, and the step is added after each full
  * pass. When a body instruction has not ended, execute returns and the next call resumes at that
  * instruction; once the loop is done, executionEnded clears the parsed condition so that the next
  * execute starts over.
@@ -31,14 +32,24 @@
      */
     private String variableName;
     /**
-     * The start value is parsed once in the constructor; for example, "1" gives 1.0.
+     * A numeric start is parsed once in the constructor; for example, "1" gives 1.0. A start given
+     * as a declaration name is read into this field on the first execute of every run of the loop.
      */
     private double startValue;
     /**
      * The step is added after every full pass. For example, "0.5" gives 0.5, and a negative step
-     * counts down.
+     * counts down. A step given as a declaration name is read on the first execute of every run and
+     * then stays fixed for that run.
      */
     private double stepValue;
+    /**
+     * The declaration name given as start, or null when the start is a number.
+     */
+    private String startName;
+    /**
+     * The declaration name given as step, or null when the step is a number.
+     */
+    private String stepName;
     /**
      * This is bound on the first pass. The declaration itself is updated, so its new value is
      * visible to the condition and to any instruction that reads that name.
@@ -56,10 +67,10 @@
      * @param lineNumber
      * @param originalString
      * @param variableName
-     * @param start
+     * @param start a number such as "1", or the name of a number or angle declaration
      * @param conditionString
-     * @param step
-     * @throws ValueException
+     * @param step a number such as "0.5", or the name of a number or angle declaration
+     * @throws ValueException when start or step is neither a number nor a possible declaration name
      */
     public ForController(String lineNumber, String originalString, String variableName, String start,
             String conditionString, String step) throws ValueException {
@@ -67,20 +78,33 @@
         // the loop variable has been set.
         super(lineNumber, originalString, conditionString);
         this.variableName = variableName;
+        // Each value is either a number, parsed here once, or a declaration name, looked up on the
+        // first execute. Text that is neither still fails here; the exception carries this line's
+        // number and original text.
         try {
             this.startValue = Double.parseDouble(start);
+        } catch (NumberFormatException ex) {
+            if (!isDeclarationName(start)) {
+                throw new ValueException(this.lineNumber, this.originalString,
+                        "start or step is not a numeric value");
+            }
+            this.startName = start;
+        }
+        try {
             this.stepValue = Double.parseDouble(step);
         } catch (NumberFormatException ex) {
-            // Either value cannot be parsed as a double; the exception carries this line's number
-            // and original text.
-            throw new ValueException(this.lineNumber, this.originalString,
-                    "start or step is not a numeric value");
+            if (!isDeclarationName(step)) {
+                throw new ValueException(this.lineNumber, this.originalString,
+                        "start or step is not a numeric value");
+            }
+            this.stepName = step;
         }
     }
 
     /**
      * A null condition marks a fresh start, so the setup below runs once per run of the loop and
-     * is skipped on resumed calls.
+     * is skipped on resumed calls. Start and step given as names are read during this setup, so a
+     * change to those declarations while the loop runs only affects the next run.
      */
     @Override
     public void execute() throws ExecuteException {
@@ -101,6 +125,14 @@
             if (!(dec instanceof FloatDecl)) {
                 String tmp = dec.getId() + " doesn't correspond to a number or angle declaration";
                 throw new ClassException(this.lineNumber, this.originalString, tmp);
+            }
+            // Names are resolved before the loop variable is set, so a start naming the loop
+            // variable itself reads its previous value.
+            if (this.startName != null) {
+                this.startValue = this.resolveValue(this.startName);
+            }
+            if (this.stepName != null) {
+                this.stepValue = this.resolveValue(this.stepName);
             }
             if (dec instanceof NumberDecl) {
                 this.loopVariable = (NumberDecl) dec;
@@ -177,6 +209,48 @@
         }
     }
 
+    /**
+     * Looks up a start or step name in the container and returns the value of the NumberDecl or
+     * AngleDecl it names; for example, a NumberDecl holding 3 gives 3.0.
+     */
+    private double resolveValue(String name) throws ExecuteException {
+        Declaration dec = this.instrCont.findDeclaration(name);
+        if (dec == null) {
+            String tmp = name + " doesn't correspond to a declaration in the repository of "
+                    + this.instrCont.getId() + " task or in the general repository";
+            throw new DeclarationNotFoundException(this.lineNumber, this.originalString, tmp);
+        }
+        if (dec instanceof NumberDecl) {
+            return ((NumberDecl) dec).getValue();
+        }
+        if (dec instanceof AngleDecl) {
+            return ((AngleDecl) dec).getValue();
+        }
+        String tmp = dec.getId() + " doesn't correspond to a number or angle declaration";
+        throw new ClassException(this.lineNumber, this.originalString, tmp);
+    }
+
+    /**
+     * Tells whether a start or step text could be a declaration name: a letter or underscore
+     * followed by letters, digits or underscores. Whether it exists is checked on execute.
+     */
+    private static boolean isDeclarationName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean executionEnded() {
         // The loop counts as ended only when no body instruction is pending and the last check
